The adapter for RequestDeleteUserPolicyAgreement is hard to follow and easy to break. While reading, the flag isNullForPeek is true exactly when the value is not null, and the handling of the policy type list is tangled into the loop that dispatches on names. The list's two numbers, 262 for writing and 277 for reading, stand bare and look like a typo. The members pay and free say nothing about their use. Please restructure the adapter so it reads plainly, with JSON output, parsed results and the constructor's types and order unchanged.

The reading loop asks the FieldNameReader for a number, peeks at the value, and then switches on the number. The peek result goes into isNullForPeek, computed as reader.peek() != JsonToken.NULL. So the name says one thing and the value says the opposite, and only the comment above it saves the reader. Anyone who trusts the name and flips the branch would send a real array to nextNull and a JSON null to the list adapter. That is the weakness I want gone first, because it sits on the one field this adapter handles itself.

The second problem is the shape of the 277 case. It has two ways out: a break inside the if for a present value, and another at the bottom after the list is set to null and the token is consumed. The outcome is right, but the case mixes two jobs, choosing the field and decoding its value. I move the decoding into a private method, readPolicyTypeList, which returns either the list or null. The case then becomes one assignment and one break, and the null rule can be read from top to bottom in one place.

Then there are the numbers. Writing passes 262 to writeName, reading matches 277, and nothing beside either literal says the difference is meant. The risk is that a well-meaning maintainer makes them equal. The writer and the reader most likely keep separate numberings, though that still has to be checked in those two classes. Whatever the answer, the values must stay, since the names in the JSON depend on them. I give each a constant named for its direction and put a comment over the pair warning against merging them. The class comment then refers to the constants, so it does not repeat the literals.

The fields pay and free are only ever copied into locals called nameReader and nameWriter before use. Those locals already carry the better names, so I give them to the fields and drop the aliases, along with the local copies of gson. The constructor parameters take the same names. Java callers pass arguments by position, so the rename does not reach them: the types and their order remain Gson, FieldNameReader, FieldNameWriter. The two fields are private, so no other class can refer to them by the old names.

A smaller option would be to rename the flag to something like isPresent and stop there. That would cure the misleading name but leave the double exit and the bare numbers. Another would be to turn the switch into an if, since it has a single case. I keep the switch, because it states clearly that dispatch is by number and that everything else falls to the default. I also leave the class on the raw TypeAdapter. Giving it a type argument is tempting, but code that returns this adapter as some other TypeAdapter type might then stop compiling, and that is a separate question.

Take an object whose only value is the array ["a","b"], under a name the reader reports as 277. Today the peek gives BEGIN_ARRAY, so isNullForPeek is true, the Gson adapter for StringListTypeToken reads the array, and policyTypeList holds "a" and "b". Under the new lines the same number selects the case, readPolicyTypeList finds a token other than NULL, and the same adapter lookup reads the same array. The field ends up with the same two strings.

Now take the same name followed by a JSON null. Today isNullForPeek is false, policyTypeList is set to null, and nextNull consumes the token so the loop can go on to the next name. In the new method the NULL comparison is true, nextNull runs, and null is returned and assigned. The explicit assignment matters: if the new object happened to start with a list, a null in the input still has to replace it. If the name is absent altogether, neither version touches the field.

One detail does move. At present the peek happens for every number, including those handed on to readField, which never receives its result. Afterwards it happens only for the list. JsonReader.peek does not consume the token, so readField still finds the reader in front of the same value. For malformed input under another number, the complaint would come when readField first touches the value and not from the loop; as readField has to consume that value anyway, the input should still be rejected.

On the writing side I leave the logic where it is. A null list is still skipped before any name is written, and a present one is still written through BroadcasterLive.createAdapter. Only the literal 262 becomes a constant with that same value. An extracted method there would add little, because that block has one condition and one way through.

A test should pin the numbers and the null handling. With a name reader that yields 277, it should check an array, an empty array, a null, and a null followed by another field, the last proving that the token is consumed. A number other than 277 should reach readField unchanged with the reader still at its value. For writing, a non-null list should ask for 262 exactly once, and a null list should ask for it never.

@@ -2,7 +2,8 @@
  * Converts a RequestDeleteUserPolicyAgreement to and from JSON, naming its one string list by
  * number through FieldNameWriter and FieldNameReader. Writing adds the list only when it is
  * present, then the object's own extra fields. Reading fills a new object and passes unrecognised
- * numbers to its readField. The list is written under 262 but matched under 277 when read.
+ * numbers to its readField. The list is written under POLICY_TYPE_LIST_WRITE_NUMBER but matched
+ * under POLICY_TYPE_LIST_READ_NUMBER when read.
  */
 package o;
 
@@ -17,14 +18,19 @@
 import java.util.List;
 
 public final class RequestDeleteUserPolicyAgreementTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The list goes by a different number in each direction. Both are fixed, so do not merge them:
+    // the first is passed to FieldNameWriter, the second is what FieldNameReader gives back.
+    private static final int POLICY_TYPE_LIST_WRITE_NUMBER = 262;
+    private static final int POLICY_TYPE_LIST_READ_NUMBER = 277;
+
     private Gson gson;
-    private FieldNameReader pay;
-    private FieldNameWriter free;
+    private FieldNameReader nameReader;
+    private FieldNameWriter nameWriter;
 
-    public RequestDeleteUserPolicyAgreementTypeAdapter(Gson gson, FieldNameReader pay, FieldNameWriter free) {
+    public RequestDeleteUserPolicyAgreementTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
         this.gson = gson;
-        this.pay = pay;
-        this.free = free;
+        this.nameReader = nameReader;
+        this.nameWriter = nameWriter;
     }
 
     @Override
@@ -34,13 +40,11 @@
             return;
         }
         RequestDeleteUserPolicyAgreement realObj = (RequestDeleteUserPolicyAgreement) value;
-        Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.free;
         writer.beginObject();
         // A null list is left out entirely rather than written as JSON null, so reading that
         // output leaves policyTypeList at the object's default.
         if (realObj.policyTypeList != null) {
-            nameWriter.writeName(writer, 262);
+            nameWriter.writeName(writer, POLICY_TYPE_LIST_WRITE_NUMBER);
             StringListTypeToken typeToken = new StringListTypeToken();
             List<String> policyTypeList = realObj.policyTypeList;
             // The list is written by the adapter that BroadcasterLive.createAdapter returns for
@@ -59,34 +63,34 @@
             return null;
         }
         RequestDeleteUserPolicyAgreement ret0 = new RequestDeleteUserPolicyAgreement();
-        Gson gson = this.gson;
-        FieldNameReader nameReader = this.pay;
         reader.beginObject();
         while (reader.hasNext()) {
-            int _pk = nameReader.write(reader);
-            // True when the value is present, false when it is JSON null.
-            boolean isNullForPeek = reader.peek() != JsonToken.NULL;
-            switch (_pk) {
-                case 277:
-                    if (isNullForPeek) {
-                        // A fresh StringListTypeToken asks Gson for the adapter of that token's
-                        // type, which reads the whole array.
-                        ret0.policyTypeList = gson.getAdapter(new StringListTypeToken()).read(reader);
-                        break;
-                    }
-                    // JSON null clears the list, and nextNull consumes the token before the next
-                    // name is read.
-                    ret0.policyTypeList = null;
-                    reader.nextNull();
+            int fieldNumber = nameReader.write(reader);
+            switch (fieldNumber) {
+                case POLICY_TYPE_LIST_READ_NUMBER:
+                    ret0.policyTypeList = readPolicyTypeList(reader);
                     break;
                 default:
                     // Unmatched numbers are handed to the object, which has to consume the value
                     // itself.
-                    ret0.readField(gson, reader, _pk);
+                    ret0.readField(gson, reader, fieldNumber);
                     break;
             }
         }
         reader.endObject();
         return ret0;
     }
+
+    // Reads the value that follows the list's name. The result is null when the value is JSON null,
+    // and the caller assigns it either way, so a JSON null clears the list.
+    private List<String> readPolicyTypeList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // nextNull consumes the token before the next name is read.
+            reader.nextNull();
+            return null;
+        }
+        // A fresh StringListTypeToken asks Gson for the adapter of that token's type, which reads
+        // the whole array.
+        return gson.getAdapter(new StringListTypeToken()).read(reader);
+    }
 }
